Checking a row on the Recents tab can leave the selection list and the check boxes out of step. If a number or contact is already selected, for example through a second row with the same contact and number, checking it again adds another copy and raises the count in the title. Later, unchecking removes only one copy. A linked row whose contact is not among the loaded contacts stays checked even though nothing was selected. Each row should be selected at most once, and a box should only stay checked when a selection stands behind it.

The listener runs after the check box has already flipped, so `holder.checkBox.isChecked()` gives the state the user wants. On a check, a linked row (id other than -1) loops over the loaded contacts, builds a Recipient for the first contact with that id and appends it to `RecentsFragment.selectedRecipients`. An unlinked row (id -1) appends a Recipient that uses the bare number as its display name. Either way `SelectContacts.selectedCount` goes up by one and the action bar title is rewritten. On an uncheck, a loop finds the first selection that matches the row and removes it. Linked rows match on contact id and number together, and unlinked rows match on displayName alone. The count then drops and the title is rewritten again.

The check path never looks at what is already selected. If a matching selection exists, it still appends a new Recipient and counts it. Recents probably lists the same number more than once, for instance one row per call or message. If two such rows are on screen together, the second row was drawn before the first was checked. Its box is therefore still unchecked while the selection already exists. Take two rows that both carry contact id 7 and number "555". Checking the first gives one Recipient and the title reads titleText + " (1)". Checking the second today gives a second, identical Recipient and " (2)", although only one recipient is meant. Unchecking either row afterwards removes only the first match, because of the `break`. One copy stays behind, and the count returns to zero only once both boxes are unchecked.

The second gap is stated by the code's own comment: "If no loaded contact has this id, nothing is added and the count stays unchanged." That is true, but the box the user just ticked stays ticked. For a row with id 42 and no loaded contact with that id, the title keeps its old count while the row looks selected. The next tap unchecks it, runs the removal loop, finds nothing, and does nothing. The screen is wrong for one tap, and the user cannot tell that the number will not receive the message.

Both problems come down to one question: does a selection already match this row? The removal loop already answers that question, with exactly the rules the comments tie to getView, so the two paths should share it. I plan to lift the matching out of the removal loop into a private method, `findSelection()`. It walks `selectedRecipients` and returns the index of the first match, or -1 when nothing matches. It reads the row's id and number from `adapter.fragment` through the `position` field, as the current code does, so it needs no parameters. The removal branch then becomes a call to it and, when the index is not -1, one removal, one decrement and a title refresh. That keeps the "first match only" behaviour. The old comment about `break` keeping the index from skipping a shifted element no longer applies, because nothing iterates after the removal, so I replace it.

The check branch gets a new first test. If `findSelection()` returns something other than -1, nothing is added, nothing is counted and the box stays checked. That state is correct, because a selection does stand behind it. Only when no match exists do the existing linked and unlinked branches run. I keep that test as an empty block with an explanatory comment rather than folding it into the other conditions. Folding it into the linked condition would let a duplicate linked row fall through to the `== -1` branch test, which is false for it. That happens to be harmless today, but it only reads correctly by accident, whereas a leading test states the rule once.

For the missing contact, I introduce a local `added` flag in the linked branch. It starts false, is set true right before the `break` that follows a successful append, and is checked after the contact loop closes. If it is still false, `holder.checkBox.setChecked(false)` puts the box back. `setChecked` does not fire the click listener, so this does not re-enter `onClick` and run the removal path. The unlinked branch always appends, so it needs no flag. The original comment above the loop becomes false as written, so I extend it to say that the box is cleared again.

I considered reading the row's id and number into locals at the top of `onClick` and passing them around. That would touch every line in the linked branch that casts `adapter.fragment.contactIds.get(position)`. The casts are awkward, but they are not the problem here, and leaving them in place keeps the construction of the Recipient exactly as it is. In `findSelection()` I keep the same casts and comparisons, including `(Long) ... == selected.contactId`, so the match behaves exactly as the removal loop does today, whatever the declared type of `contactId` is.

The title update currently appears four times, twice with a different line wrap. Each copy produces titleText + " (" + count + ")". A small `showSelectedCount()` gives one place for that format. I call it from the two add paths and the removal path. The text it produces is the same, since `" ("+` and `" (" +` concatenate identically.

The class header comment describes the check path as "builds a Recipient for the row and adds it" unconditionally. I rewrite it to state the two new rules: a row that already matches a selection is left checked without being added or counted again, and a linked row whose contact is not loaded has its box cleared. The rest of the description stays.

Edge cases matter for the unlinked match. `findSelection()` for a row with id -1 compares against every selection's displayName. A linked Recipient whose contact name is literally the number string would count as a match. The removal path already has that property today, so the duplicate check inherits it rather than introducing it. I keep the rules identical rather than tightening one path, so that check, uncheck and getView continue to agree. For a row with id -1 and number "12345", checking once adds a Recipient with displayName "12345" and the count becomes 1. Checking a second row with the same number now finds index 0 and adds nothing, and unchecking either row removes that entry and brings the count back to 0.

The `HashMap` of parameters in both branches is built and not used. It is left exactly where it is, since it has nothing to do with this task.

Nothing outside the listener needs to change. The adapter still constructs it with (this, holder, position), and the constructor and the package-private `adapter` field stay as they are. `RecentsFragment.selectedRecipients` and `SelectContacts.selectedCount` keep their meaning. The difference is that they can no longer be inflated by a repeated check.

A test should pin down four cases. Checking two rows with the same contact id and number leaves one Recipient and a count of 1. Unchecking one of them then leaves an empty list and a count of 0. Checking a linked row whose id matches no loaded contact leaves the list and count unchanged and the box unchecked. A plain uncheck of a selected unlinked row removes exactly one entry and decrements the count by one.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a recent row's check box, whose checked state has already flipped by the time
- * onClick runs. When the box is now checked, it builds a Recipient for the row and adds it to
- * RecentsFragment.selectedRecipients. It then increments SelectContacts.selectedCount and shows
- * the count in the action bar title. When the box is now unchecked, it removes the first selection
- * matching the row and decrements the count. Linked rows get the contact's name and number label,
- * and rows with id -1 use the number as both name and number.
+ * onClick runs. When the box is now checked and no selection matches the row yet, it builds a
+ * Recipient for the row and adds it to RecentsFragment.selectedRecipients. It then increments
+ * SelectContacts.selectedCount and shows the count in the action bar title. A row that is already
+ * selected is left checked without being added or counted again, and a linked row whose contact is
+ * not loaded has its box cleared again. When the box is now unchecked, it removes the first
+ * selection matching the row and decrements the count. Linked rows get the contact's name and
+ * number label, and rows with id -1 use the number as both name and number.
  */
 package com.sybenix.sms_scheduler_trial.activities.contact;
 
@@ -31,10 +33,17 @@
 
 		// isChecked reflects the new state, so true means the user has just checked the box.
 		if (holder.checkBox.isChecked()) {
-			if ((Long) adapter.fragment.contactIds.get(position) != -1) {
+			if (findSelection() != -1) {
 
-				// If no loaded contact has this id, nothing is added and the count stays
-				// unchanged.
+				// The row is already among the selections, for example through another row
+				// with the same contact and number, so it is neither added nor counted again.
+
+			} else if ((Long) adapter.fragment.contactIds.get(position) != -1) {
+
+				// If no loaded contact has this id, nothing is added, the count stays
+				// unchanged and the box is cleared again so it does not show a selection
+				// that does not exist.
+				boolean added = false;
 				for (int i = 0; i < SmsSchedulerApplicationTrial.contacts.size(); i++) {
 					if (SmsSchedulerApplicationTrial.contacts.get(i).id == (Long) adapter.fragment.contactIds
 							.get(position)) {
@@ -66,14 +75,16 @@
 						// The static count goes up once per added Recipient; after a third pick
 						// the title reads, for example, titleText + " (3)".
 						SelectContacts.selectedCount = SelectContacts.selectedCount + 1;
-						adapter.fragment.getActivity().getActionBar()
-								.setTitle(SelectContacts.titleText + " ("+ SelectContacts.selectedCount + ")");
-
+						showSelectedCount();
+						added = true;
 						break;
 
 					}
 
-			}
+				}
+				if (!added) {
+					holder.checkBox.setChecked(false);
+				}
 
 			} else if ((Long) adapter.fragment.contactIds.get(position) == -1) {
 
@@ -86,8 +97,7 @@
 				r.groupTypes.add(-1);
 				RecentsFragment.selectedRecipients.add(r);
 				SelectContacts.selectedCount = SelectContacts.selectedCount + 1;
-				adapter.fragment.getActivity().getActionBar()
-						.setTitle(SelectContacts.titleText + " ("+ SelectContacts.selectedCount + ")");
+				showSelectedCount();
 
 			}
 			
@@ -100,40 +110,45 @@
 				HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put("From", "Recents");
 
-				// Only the first match is removed; the break also stops the loop before the index
-				// could skip the element that remove shifts into slot j.
-				for (int j = 0; j < RecentsFragment.selectedRecipients.size(); j++) {
-					// Linked rows match on contact id and number together, the same test getView
-					// uses to check the box.
-					if ((Long) adapter.fragment.contactIds.get(position) != -1) {
-						if ((Long) adapter.fragment.contactIds.get(position) == ((Recipient) RecentsFragment.selectedRecipients
-								.get(j)).contactId
-								&& ((String) adapter.fragment.contactNumbers.get(position))
-										.equals(((Recipient) RecentsFragment.selectedRecipients.get(j)).number)) {
-							RecentsFragment.selectedRecipients.remove(j);
-							SelectContacts.selectedCount = SelectContacts.selectedCount - 1;
-							adapter.fragment.getActivity().getActionBar()
-									.setTitle(SelectContacts.titleText + " ("
-											+ SelectContacts.selectedCount + ")");
-							break;
-						}
-
-					} else if ((Long) adapter.fragment.contactIds.get(position) == -1) {
-						// Unlinked rows match on displayName alone, which for selections built
-						// from unlinked rows holds the bare number.
-						if (((Recipient) RecentsFragment.selectedRecipients.get(j)).displayName
-								.equals((String) adapter.fragment.contactNumbers
-										.get(position))) {
-							RecentsFragment.selectedRecipients.remove(j);
-							SelectContacts.selectedCount = SelectContacts.selectedCount - 1;
-							adapter.fragment.getActivity().getActionBar()
-									.setTitle(SelectContacts.titleText + " ("
-											+ SelectContacts.selectedCount + ")");
-							break;
-						}
-					}
+				// Only the first selection matching the row is removed, using the same test that
+				// keeps a checked row from being added twice.
+				int j = findSelection();
+				if (j != -1) {
+					RecentsFragment.selectedRecipients.remove(j);
+					SelectContacts.selectedCount = SelectContacts.selectedCount - 1;
+					showSelectedCount();
 				}
 			}
 		}
 
+	// Returns the index of the first selection that matches this row, or -1 when none does.
+	private int findSelection() {
+		for (int j = 0; j < RecentsFragment.selectedRecipients.size(); j++) {
+			Recipient selected = (Recipient) RecentsFragment.selectedRecipients.get(j);
+			// Linked rows match on contact id and number together, the same test getView
+			// uses to check the box.
+			if ((Long) adapter.fragment.contactIds.get(position) != -1) {
+				if ((Long) adapter.fragment.contactIds.get(position) == selected.contactId
+						&& ((String) adapter.fragment.contactNumbers.get(position))
+								.equals(selected.number)) {
+					return j;
+				}
+
+			} else if ((Long) adapter.fragment.contactIds.get(position) == -1) {
+				// Unlinked rows match on displayName alone, which for selections built
+				// from unlinked rows holds the bare number.
+				if (selected.displayName.equals((String) adapter.fragment.contactNumbers
+						.get(position))) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void showSelectedCount() {
+		adapter.fragment.getActivity().getActionBar()
+				.setTitle(SelectContacts.titleText + " (" + SelectContacts.selectedCount + ")");
+	}
+
 }
